The reconciliation run lets an initiator keep a performance ID that cannot really belong to it. An initiator pointing at 60000 or 71000 keeps it, and the global refresh then overwrites that entry with the anonymous or summary settings. An initiator whose ID lies outside the individual range keeps it, but the 71000 summary never references it. Two initiators can end up sharing one ID. The allocator also never hands out 70998 or 70999, although the range is meant to reach them. After a run, every active initiator should have its own ID strictly between 60000 and 71000.

fixingPIAndPerfId treats a positive perfId as valid whenever some configuration with that ID exists in currentPerfs. The only check is the inner search loop, which adds the found service to keptPerfs and breaks. If nothing matches, it marks the PI with -1. Nothing asks whether the ID is one an initiator may own, or whether another initiator has already claimed it in the same run.

The first consequence is the reserved entries. A PI whose perfId is 60000 or 71000 finds that entry in currentPerfs and keeps it. Then updatePushGlobalPerfId runs. It renames 60000 to "PPG Anonymous PI" with no references, or renames 71000 to "PPG Performance" and gives it the reference string. The initiator's own statistics entry is silently turned into a global one. It also keeps pointing at it.

The second consequence is IDs outside the range. updatePushGlobalPerfId builds the 71000 reference list only from 60000 and IDs strictly between 60000 and 71000. A PI with perfId 500 and a matching configuration is kept, so the deep clean leaves 500 alone. But 500 never appears in the summary's references. That initiator's traffic is invisible in the leading entry.

The third consequence is sharing, and it can even arise inside one run. Take PI A with perfId -1, followed by PI B with perfId 60001 for which no configuration exists, and an otherwise empty configuration table. A is given 60001, and the new ServiceConfig is appended to currentPerfs. When B comes up, its search finds that freshly added entry and keeps it. Both initiators now write into one "individual" entry, named after A. The same happens when the stored table already has two initiators with the same positive ID.

The fourth problem is the allocator bound. The comment on idCount says the individual range is (60000, 71000). With idCount = 10998 and idPos < idCount, the last candidate is 60000 + 10997 = 70997. So 70998 and 70999 can never be allocated. A table that has used up the range up to 70997 throws "No available PerfId allocated" while two valid IDs are still free.

I fix all four at the point where a positive perfId is judged, and at the allocation loop. The range is defined once, as two private constants for 60000 and 71000 and a small static helper that tests strict inclusion. updatePushGlobalPerfId's reference filter uses the same helper, so "individual" means the same thing when an ID is kept or allocated and when 71000's reference list is built. The filter's behaviour does not change: IDs above 60000 and below 71000 still pass.

For the positive branch, the order matters. If the ID is outside the range, including the two reserved ones, the PI is marked -1. Otherwise, if an earlier initiator in this run already holds the ID, the PI is marked -1 as well. Only then does the existing search decide between keeping the configuration and marking the PI for a missing entry. Setting -1 reuses the existing allocation path below. That path already picks a free ID, writes the PI back under its name key and adds a configuration for it. So no new write path is needed.

To detect sharing I use keptPerfs rather than a separate set. Every configuration that ends up owned by an initiator enters keptPerfs exactly once, either in the keep branch or after an allocation. So a linear scan of it for the ID answers "already claimed" without a new collection or import. It also works with the raw ArrayList style the method already uses. A HashSet of Integers would be faster, but the method already scans currentPerfs linearly for every PI and every candidate. Another linear scan fits the existing cost profile. It also avoids boxing in code written without generics.

The allocator itself still checks each candidate against currentPerfs only. That remains sufficient. Every kept configuration was found in currentPerfs, and every allocated one is appended to it, so a candidate that is kept or already handed out counts as taken. The loop now runs its candidate from 60001 while it is below 71000, so it covers 60001 to 70999. The comments giving the candidate span and the exhaustion case change to 70999. The existing example of 60001 and 60002 being taken and 60003 surviving stays true.

Several things stay as they are. An ID of exactly 0 still skips both branches, so it is neither kept nor allocated, and the comment saying so remains accurate. The first initiator in table order keeps a shared ID, and later ones are moved. A displaced configuration is no longer in keptPerfs, so the deep clean removes it, as the method's contract already says for unreferenced entries. For 60000 and 71000 this means removal followed by a rebuild in updatePushGlobalPerfId, which the existing comment before the clean already describes.

Under the new lines, the A/B example gives A 60001 as before. B, in range but already held, is marked -1 and gets 60002, because 60001 is now in currentPerfs. The 71000 reference becomes "60000, 60001, 60002". A PI holding 71000 is given the first free individual ID and written back. 71000 is then removed and rewritten as the summary. A PI holding 500 is moved into the range, and entry 500 is deleted as unreferenced.

A reallocated PI produces output that a caller running main will notice. For out-of-range and shared IDs, I print one line naming the initiator and its old ID before it is reallocated. This matches the tool's existing habit of reporting what it found on standard output. All existing messages and the exit behaviour stay unchanged. The public entry points main, instance, fixingPIAndPerfId and updatePushGlobalPerfId keep their signatures. The file header and the keptPerfs comment need updating, because they now understate which initiators get a new ID and what keptPerfs is used for.

A test should pin down four things. Two initiators sharing an in-range ID end with distinct IDs, the first keeping the original. An initiator pointing at 60000 or 71000 gets an ID strictly between them, and the reserved entries come back with their global names. An initiator with an out-of-range ID is moved into the range and appears in the 71000 reference string. With every ID from 60001 to 70997 occupied, an initiator needing an ID receives 70998 rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Command-line utility that reconciles the push initiator records in the FastCache push initiator
  * table with the performance configuration entries held by ServiceConfigClient. fixingPIAndPerfId
- * loads both sets and keeps each configuration an initiator points to. It gives initiators with a
- * missing or negative performance ID the first free ID above 60000 and writes them back, then
- * deletes every configuration left unreferenced. Finally it rebuilds the anonymous entry 60000 and
+ * loads both sets and keeps each configuration an initiator points to, provided its ID lies
+ * strictly between 60000 and 71000 and no earlier initiator in the run already holds it. It gives
+ * every other initiator with a nonzero ID (missing, negative, reserved, out of range or shared) the
+ * first free ID in that range and writes them back, then deletes every configuration left
+ * unreferenced. Finally it rebuilds the anonymous entry 60000 and
  * the summary entry 71000 through updatePushGlobalPerfId. init must have succeeded first, since it
  * opens the shared static FastCache handle and initializes the config client.
  */
@@ -27,6 +29,16 @@
     private static FastCache handle;
 
     public static final int DEFAULT_PERF_STAT_INTERVAL = 30;
+
+    /**
+     * Anonymous entry, rewritten by updatePushGlobalPerfId; never owned by an initiator.
+     */
+    private static final int PERF_ID_ANONYMOUS = 60000;
+
+    /**
+     * Summary entry, rewritten by updatePushGlobalPerfId; never owned by an initiator.
+     */
+    private static final int PERF_ID_SUMMARY = 71000;
 
 
     /*******************************************************************/
@@ -110,6 +122,31 @@
     }
 
     /**
+     * Tells whether perfId lies in the individual range, strictly between the anonymous entry and
+     * the summary entry; only such IDs may belong to a single initiator.
+     */
+    private static boolean isIndividualPerfId(int perfId)
+    {
+        return perfId > PERF_ID_ANONYMOUS && perfId < PERF_ID_SUMMARY;
+    }
+
+    /**
+     * Tells whether an initiator processed earlier in this run already holds the configuration
+     * with this ID, either by keeping it or by having been given it.
+     */
+    private static boolean isPerfIdKept(ArrayList keptPerfs, int perfId)
+    {
+        for(int pos = 0; pos < keptPerfs.size(); pos++)
+        {
+            if(((ServiceConfig)keptPerfs.get(pos)).getId() == perfId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs in three phases, each with its own catch that prints the error and returns, so a
      * failure skips every later phase, including the global ID refresh; initiators already
      * rewritten in the second phase stay rewritten.
@@ -121,7 +158,8 @@
 
         ArrayList currentPerfs = null;
         // keptPerfs collects the configurations to keep. They are taken out of
-        // currentPerfs before the deep clean, so they survive it.
+        // currentPerfs before the deep clean, so they survive it. Each ID enters it
+        // at most once, so it also tells which IDs an earlier PI already holds.
         ArrayList keptPerfs = new ArrayList();
         int setupId;
         try
@@ -176,25 +214,45 @@
                 // -- Indicate whether the PI uses statistics function
                 if(pi.getPerfId() > 0)
                 {
-                    ServiceConfig service = null;
-                    int pos;
-                    for(pos=0; pos < currentPerfs.size(); pos++)
-                    {
-                        service = (ServiceConfig)currentPerfs.get(pos);
-                        if(service.getId() == pi.getPerfId())
+                    if(!isIndividualPerfId(pi.getPerfId()))
+                    {
+                        // 60000 and 71000 are rewritten by updatePushGlobalPerfId, and an ID outside
+                        // the individual range is never referenced by 71000, so neither may stay
+                        // with a PI: mark the PI for a new Performance ID allocation
+                        System.out.println("PI["+pi.getName()+"] PerfId "+pi.getPerfId()
+                                           +" is outside the individual range, reallocating");
+                        pi.setPerfId(-1);
+                    }
+                    else if(isPerfIdKept(keptPerfs, pi.getPerfId()))
+                    {
+                        // An earlier PI in this run already holds this ID (it kept it or was just
+                        // given it), so this PI needs an ID of its own
+                        System.out.println("PI["+pi.getName()+"] PerfId "+pi.getPerfId()
+                                           +" is already used by another PI, reallocating");
+                        pi.setPerfId(-1);
+                    }
+                    else
+                    {
+                        ServiceConfig service = null;
+                        int pos;
+                        for(pos=0; pos < currentPerfs.size(); pos++)
                         {
-                            keptPerfs.add(service);
-                            break;
+                            service = (ServiceConfig)currentPerfs.get(pos);
+                            if(service.getId() == pi.getPerfId())
+                            {
+                                keptPerfs.add(service);
+                                break;
+                            }
                         }
-                    }
-
-                    // pos only reaches the size when the loop ran to the end without the break,
-                    // that is, no configuration has this ID.
-                    if(pos >= currentPerfs.size())   // There is a lost of Performance Entry
-                    {
-                        // No matching Performance Entry: mark the PI
-                        // for a new Performance ID allocation
-                        pi.setPerfId(-1);
+
+                        // pos only reaches the size when the loop ran to the end without the break,
+                        // that is, no configuration has this ID.
+                        if(pos >= currentPerfs.size())   // There is a lost of Performance Entry
+                        {
+                            // No matching Performance Entry: mark the PI
+                            // for a new Performance ID allocation
+                            pi.setPerfId(-1);
+                        }
                     }
                 }
 
@@ -202,21 +260,20 @@
                 // Performance ID allocation
 
                 if(pi.getPerfId() < 0)
-                {   
-                    int perfIdX = 60000;
-
-                    // This PI has no allocated Performance ID, thus 
-                    // perform an ID allocation
-                    int idCount = 10998;    // Individual range: (60000, 71000)
+                {
+                    // This PI has no allocated Performance ID, thus
+                    // perform an ID allocation in the individual range:
+                    // (PERF_ID_ANONYMOUS, PERF_ID_SUMMARY)
 
                     int perfId = -1;
-                    // Candidates run from 60001 to 70997; each is checked against every known
-                    // configuration and reset to -1 on a clash, which keeps the loop going. For
-                    // example, if 60001 and 60002 are taken, the third candidate 60003 survives
-                    // and ends the loop.
-                    for(int idPos = 1; idPos < idCount && perfId < 0; idPos++)
-                    {
-                        perfId = perfIdX + idPos;
+                    // Candidates run from 60001 to 70999; each is checked against every known
+                    // configuration, including those kept or added earlier in this run, and reset
+                    // to -1 on a clash, which keeps the loop going. For example, if 60001 and
+                    // 60002 are taken, the third candidate 60003 survives and ends the loop.
+                    for(int candidate = PERF_ID_ANONYMOUS + 1;
+                        candidate < PERF_ID_SUMMARY && perfId < 0; candidate++)
+                    {
+                        perfId = candidate;
                         ServiceConfig existing = null;
                         int pos;
                         for(pos=0; pos < currentPerfs.size(); pos++)
@@ -230,7 +287,7 @@
                         }
                     }
 
-                    // Still negative only when every candidate up to 70997 clashed; the exception
+                    // Still negative only when every candidate up to 70999 clashed; the exception
                     // then skips the clean-up and the global refresh.
                     if(perfId < 0)
                     {
@@ -338,7 +395,7 @@
             for(int pos=0; pos < currentPerfs.size(); pos++)
             {
                 service = (ServiceConfig)currentPerfs.get(pos);
-                if(service.getId() < 71000 && service.getId() > 60000)
+                if(isIndividualPerfId(service.getId()))
                 {
                     referBuffer.append(", "+service.getId());
                 }
